Starting a write while an earlier one on the same link is unfinished abandons the earlier message part way. If both target the same characteristic, the first caller's callback is lost too. Callers should be able to issue writes back to back, or from a completion callback, and have each sent whole, in call order, with its own callback. Bad arguments should still be reported immediately, without disturbing the message being sent. Messages still waiting when the connection closes should fail with code -1. A message that stops making progress must not block later writes for good.

The public writeCharacteristic treats every call as the start of a fresh message. Once data and gatt are known to be non-null, it removes handler message 17, sets writeOffset, retryCount and sendCount to zero and overwrites lastWriteData. None of that asks whether another message is still going out, and the comment above the method says outright that a new write abandons one still being chunked. For a protocol where a peripheral expects whole frames, half a frame followed by another frame is probably worse than either a delay or an error.

The callback side has the same hole. writeCallbacks is keyed by the lowercase characteristic UUID, so a second write to that characteristic replaces the first caller's entry. The first caller then gets neither onComplete nor onError. Most devices of this kind probably expose one write characteristic, so this would be the normal case and not a corner.

Take two calls on one characteristic. Message A is long enough to need several chunks and its first chunk has moved writeOffset to 20; message B arrives before the confirmation. Under the present lines writeOffset goes from 20 back to 0, lastWriteData becomes B's bytes and the map entry becomes B's callback, so the rest of A is never sent. Under the new lines B is copied into a queue, writeOffset stays 20 and A's callback stays in the map. When A's last chunk is confirmed, A's onComplete runs and B starts with writeOffset 0.

A second example shows that even a failing call does harm. If B names a service the device lacks, the present code still removes message 17 and zeroes the counters before it discovers that getService returned null and reports -2. The running message loses its timeout and its place because of someone else's bad UUID. I want the lookups done in locals first, so that -1, -2 and -3 are still reported from inside the call while the shared fields belong only to the message on the wire.

There is a subtler case in the success path of onCharacteristicWritten. It calls callback.onComplete() and only afterwards removes the map entry for that UUID. A caller that chains its next write from onComplete puts a new callback under the same key, and the following remove deletes it, so the chained write normally finishes in silence. With a queue, the chained message merely waits while onComplete runs, because writeActive is still true. finishWrite then removes the old entry and starts the next message, which registers its own callback. The order of those three steps is what makes this work.

I considered rejecting a write while another is active. That would be smaller, but callers who fire two writes in a row today get an attempt for both, and they would suddenly need retry logic. Keying callbacks by message alone would not help either, since the offset and the buffer also describe one message only. Serialising whole messages inside the connection object fits the state it already keeps, and leaves the public signatures alone.

The sending half moves into a private overload taking a QueuedWrite, which holds the characteristic, a copy of the bytes, the no-response flag and the callback. The copy has to be taken when the call is made, because a waiting caller may reuse its array before its turn comes. gattService can be recovered from the characteristic through getService(), so it needs no field of its own. Notifications are enabled when the message starts, just ahead of the first chunk, as now.

The danger of any queue is that it never moves again. Message 17 is the timeout for an unconfirmed write and the handler that receives it probably forces a reconnect, but I should still check that, and other code also cancels that message. Today a later write simply tramples over a stuck one and so recovers. To keep that property, writeData records System.nanoTime() each time it hands a chunk to the platform. A new call treats the active message as given up once more than 15000 ms have passed since then.

The figure is deliberate. A refused chunk goes to the retry thread, which makes 30 tries 200 ms apart, about 6 seconds, and a chunk accepted there still gets 7000 ms to be confirmed. That is roughly 13 seconds for a legitimate slow chunk, so 15 leaves some margin. When the limit has passed, the oldest waiting message goes first, not the one just added, so call order holds. The message given up gets no callback, as is the case for one superseded today. The same limit covers a completion callback that throws before finishWrite is reached.

The retry thread needs attention as well. After a successful rewrite of a no-response chunk it calls onCharacteristicWritten and then breaks out of its loop. With the queue, that call can finish one message and start the next, and the platform may well refuse the next one because it is still busy. That refusal sets the shared isWriteInitSuccess to false, and the check that follows the loop would read it as this thread's own failure and reconnect. Returning on success, in both branches, means only a thread that has really run out of tries, or whose gatt is gone, reaches that check.

When the link closes, waiting messages cannot be carried over. The characteristics they hold belong to the closed gatt, and sending old commands to a freshly connected device may be unwanted. closeGatt is the point where the gatt reference disappears, so it is where the waiting callbacks get onError with -1, the code already used for a missing gatt, and writeActive is cleared. By then gatt is null, so a caller who writes again from onError gets -1 straight away and cannot refill the queue while it is being emptied.

There is a short window between asking for a disconnect and closing the gatt. A late confirmation in that window should not launch the next message onto a dying link, so finishWrite only takes from the queue while isConnected() holds; otherwise the waiting messages stay put until closeGatt fails them. The message in flight at that moment still gets no callback of its own from closeGatt, which I am leaving alone because it is a separate question from the waiting ones.

Threading stays on the existing monitor. The public method and closeGatt are already synchronized, the retry thread already holds the lock when it reports success, and finishWrite takes the lock itself because the gatt callback calls onCharacteristicWritten directly. One limit remains: confirmations are not matched to a particular message, so a very late one for a message that was given up could be taken for its successor. The present code has that ambiguity on every overlapping write, whereas here it needs a stalled message first.

Tests with a fake gatt should pin down a few things: a second write during a chunked first one leaves the first intact and starts only after its last confirmation; both callbacks fire once and in order; a write issued from onComplete gets its own onComplete; a call with an unknown service reports -2 at once without touching writeOffset; altering the array after the call does not alter what is sent. Closing the gatt with two messages waiting should give two errors with code -1. A final failure after the rewrites are used up should also let the next message start.

@@ -31,6 +31,7 @@
 import com.branoro.iot.msmart.entity.MSErrorMessage;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,11 +54,22 @@
      */
     public int mConnectionState = 0;
     /**
-     * Keyed by lowercase characteristic UUID, so a second write or read on the same characteristic
-     * replaces the callback of the first.
+     * Keyed by lowercase characteristic UUID. A write callback is stored when its message starts,
+     * waiting ones stay in queuedWrites; a second read on the same characteristic replaces the
+     * callback of the first.
      */
     public Map<String, MSCallback> writeCallbacks;
     public Map<String, MSCallback> readCallbacks;
+    /**
+     * Longer than the retry thread (30 tries, 200 ms apart) plus the 7000 ms confirmation timeout.
+     */
+    private static final long WRITE_STALL_MS = 15000;
+    /**
+     * Messages waiting for the one being sent, oldest first.
+     */
+    private final ArrayDeque<QueuedWrite> queuedWrites = new ArrayDeque<>();
+    private boolean writeActive;
+    private long lastChunkNanos;
     public BluetoothGatt gatt;
     public BluetoothGattService gattService = null;
     public BluetoothGattCharacteristic writeCharacteristic = null;
@@ -267,6 +279,7 @@
             SdkLogger.logInfo(this.logTag, "close gatt");
             this.gatt.close();
             this.gatt = null;
+            failQueuedWrites();
         }
     }
 
@@ -350,8 +363,9 @@
     }
 
     /**
-     * Resets chunk offset, retry and send counters, so starting a new write abandons any message
-     * still being chunked.
+     * Messages go out whole and in call order: this one waits while another is being sent, unless
+     * that one has made no progress for WRITE_STALL_MS and is given up. Errors -1 to -3 are
+     * reported at once and leave the message being sent alone.
      */
     public final synchronized void writeCharacteristic(String serviceUuid, String characteristicUuid, byte[] data, boolean isWriteWithNoResponse, MSCallback callback) {
         if (data == null || this.gatt == null) {
@@ -359,41 +373,88 @@
                 callback.onError(new MSErrorMessage(-1, "gatt or data is null"));
             }
         } else {
-            if (!(this.handler == null || !this.handler.hasMessages(17))) {
-                this.handler.removeMessages(17);
-            }
-            this.isWriteNoResponse = isWriteWithNoResponse;
-            this.writeOffset = 0;
-            this.retryCount = 0;
-            this.sendCount = 0;
-            this.gattService = this.gatt.getService(UUID.fromString(serviceUuid));
-            if (this.gattService == null) {
+            BluetoothGattService service = this.gatt.getService(UUID.fromString(serviceUuid));
+            if (service == null) {
                 if (callback != null) {
                     callback.onError(new MSErrorMessage(-2, "gattService is null"));
                 }
             } else {
-                this.writeCharacteristic = this.gattService.getCharacteristic(UUID.fromString(characteristicUuid));
-                if (this.writeCharacteristic == null) {
+                BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(characteristicUuid));
+                if (characteristic == null) {
                     if (callback != null) {
                         callback.onError(new MSErrorMessage(-3, "writeChara is null"));
                     }
                 } else {
-                    this.gatt.setCharacteristicNotification(this.writeCharacteristic, true);
-                    int offset = 0;
-                    // Kept apart from pendingWriteData so the success report carries the full
-                    // message the caller passed.
-                    this.lastWriteData = new byte[data.length];
-                    int length = data.length;
-                    System.arraycopy(data, offset, this.lastWriteData, offset, length);
-                    this.writeCallbacks.put(characteristicUuid.toLowerCase(), callback);
-                    if (!writeChunked(this.writeCharacteristic, data)) {
-                        this.writeCallbacks.remove(characteristicUuid.toLowerCase());
-                        if (callback != null) {
-                            callback.onError(new MSErrorMessage(-4, "unkown error"));
-                        }
+                    // Copied because the caller may reuse its array while the message waits.
+                    this.queuedWrites.add(new QueuedWrite(characteristic, data.clone(), isWriteWithNoResponse, callback));
+                    boolean stalled = System.nanoTime() - this.lastChunkNanos > WRITE_STALL_MS * 1000000L;
+                    if (!this.writeActive || stalled) {
+                        writeCharacteristic(this.queuedWrites.poll());
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the given message the one being sent and starts its first chunk.
+     */
+    private synchronized void writeCharacteristic(QueuedWrite write) {
+        if (this.handler != null && this.handler.hasMessages(17)) {
+            this.handler.removeMessages(17);
+        }
+        this.writeActive = true;
+        this.isWriteNoResponse = write.noResponse;
+        this.writeOffset = 0;
+        this.retryCount = 0;
+        this.sendCount = 0;
+        this.gattService = write.characteristic.getService();
+        this.writeCharacteristic = write.characteristic;
+        this.lastWriteData = write.data;
+        this.gatt.setCharacteristicNotification(write.characteristic, true);
+        this.writeCallbacks.put(write.characteristic.getUuid().toString(), write.callback);
+        if (!writeChunked(write.characteristic, write.data)) {
+            if (write.callback != null) {
+                write.callback.onError(new MSErrorMessage(-4, "unkown error"));
+            }
+            finishWrite(write.characteristic);
+        }
+    }
+
+    /**
+     * Ends the message being sent and starts the next one; on a link that is going down the
+     * waiting messages are left for closeGatt to fail.
+     */
+    private synchronized void finishWrite(BluetoothGattCharacteristic characteristic) {
+        this.writeCallbacks.remove(characteristic.getUuid().toString());
+        this.writeActive = false;
+        QueuedWrite next = isConnected() ? this.queuedWrites.poll() : null;
+        if (next != null) {
+            writeCharacteristic(next);
+        }
+    }
+
+    private synchronized void failQueuedWrites() {
+        this.writeActive = false;
+        QueuedWrite write;
+        while ((write = this.queuedWrites.poll()) != null) {
+            if (write.callback != null) {
+                write.callback.onError(new MSErrorMessage(-1, "connection closed before write"));
+            }
+        }
+    }
+
+    private static final class QueuedWrite {
+        final BluetoothGattCharacteristic characteristic;
+        final byte[] data;
+        final boolean noResponse;
+        final MSCallback callback;
+
+        QueuedWrite(BluetoothGattCharacteristic characteristic, byte[] data, boolean noResponse, MSCallback callback) {
+            this.characteristic = characteristic;
+            this.data = data;
+            this.noResponse = noResponse;
+            this.callback = callback;
         }
     }
 
@@ -441,6 +502,7 @@
             // signalled at once; otherwise message 17 is posted 7000 ms out and removed on
             // confirmation.
             boolean isWriteWithNoResponse = (characteristic.getProperties() & 4) == 4;
+            this.lastChunkNanos = System.nanoTime();
             this.isWriteInitSuccess = this.gatt.writeCharacteristic(characteristic);
             if (!this.isWriteInitSuccess) {
                 SdkLogger.logErrorValue(this.logTag, "Data segemtn Send failed，The data:", data);
@@ -477,14 +539,17 @@
                     if (this.isWriteInitSuccess) {
                         if (isWriteWithNoResponse) {
                             SdkLogger.logDebug(this.logTag, "isWriteWithNoResponse");
+                            // This may start the next message; if that is refused it clears
+                            // isWriteInitSuccess, which the check after the loop would take for
+                            // a failure here and reconnect.
                             onCharacteristicWritten(characteristic, BluetoothGatt.GATT_SUCCESS);
-                            break;
+                            return;
                         }
                         Handler currentHandler = this.handler;
                         if (currentHandler != null) {
                             currentHandler.sendEmptyMessageDelayed(17, 7000);
                         }
-                        break;
+                        return;
                     }
                     attempt++;
                 }
@@ -535,9 +600,9 @@
                 }
                 if (callback != null) {
                     callback.onComplete();
-                    this.writeCallbacks.remove(characteristic.getUuid().toString());
-                    return;
-                }
+                }
+                // After onComplete, so a write issued from it is queued and keeps its callback.
+                finishWrite(characteristic);
                 return;
             }
             SdkLogger.logInfo(this.logTag, "onCharacteristicWrite failed status:" + status + " mWriteInitSuccess=" + this.isWriteInitSuccess + "data:" + ByteUtils.bytesToHex(data) + " uuid:" + characteristic.getUuid());
@@ -555,8 +620,8 @@
             }
             if (callback != null) {
                 callback.onError(new MSErrorMessage(status, "unkown error"));
-                this.writeCallbacks.remove(characteristic.getUuid().toString());
-            }
+            }
+            finishWrite(characteristic);
         } catch (Exception e) {
             e.printStackTrace();
         }
